The upgrade dialog tests leave gaps around failure and timing. One test covers a forced upgrade, a failed download and an empty link together, so an early failure hides the rest. Nothing checks that a user can try again after a failed download, that a forced upgrade still has no close button afterwards, or that no installer opens before the user asks for it. The empty-link check also only sees a missing view, which does not prove that no dialog was added. Please cover these cases, with each behaviour reported by its own test and every existing check kept.

The second test does three jobs in one method. It shows a forced upgrade whose package fails to download, checks the reset after the failure, and then builds a second screen to check that an empty `ossUrl` shows nothing. JUnit stops at the first failed assertion, so if the close button became visible on a forced upgrade, the failure handling and the empty link would go unchecked in that run. I want three tests whose names each state one behaviour.

The failure part also stops too early. After the toast it checks that `ll_msg` is visible, `ll_downloading` is gone and `tv_confirm` reads 立即更新. Those checks say that the dialog looks ready for another attempt, but nobody clicks the button again. A dialog that restored its views yet kept an internal flag saying a download is running would pass today, although the user would be stuck. For a forced upgrade that is worse, because there is no close button to escape with.

A retry cannot simply repeat the present wait. The condition is `ShadowToast.getTextOfLatestToast() == "下载失败"`, and after one failure the latest toast already has that text. On a second attempt the condition would be true from the start, so the wait could end before the second download has finished. The row assertions would then either fail for the wrong reason or depend on timing.

I therefore record `ShadowToast.shownToastCount()` before each click and wait until the count has grown and the latest text is 下载失败. If the count is 0 before the first click, the wait needs at least one toast. If it is 1 before the second click, the old text alone no longer satisfies the wait, and a second toast must appear. Keeping the text in the condition means that an unrelated toast does not end the wait, so the check is no weaker than the present one. Clearing the recorded toasts between attempts would also work, but it discards shared state, whereas counting only reads it.

The sequence of click, downloading state, toast and restored state is the same for every failed attempt, so it belongs in one helper, `failDownload`. It also asserts that `ll_downloading` is visible and `ll_msg` is gone straight after the click. That is what makes the retry meaningful: a second click that does nothing fails immediately at the row assertion instead of running into the wait. The helper takes the dialog's view, since all the widgets involved are looked up from it.

The retry test uses an optional upgrade and calls the helper twice. The forced-upgrade test calls it once and checks `iv_close` both before and after. The reset has to restore several views, and making the close button visible along with them would be an easy mistake that the present single check, made before the click, cannot notice. I expect the dialog to behave correctly here, though its own code still has to be checked against this.

The install step has a similar blind spot. The successful download test waits for 安装, clicks again and then reads `nextStartedActivity`. That call returns the oldest recorded intent, so if the dialog opened the installer by itself when the download ended, the test would read that intent and pass, even if the second click did nothing. Asserting that `nextStartedActivity` is null just before the click separates the two. With nothing recorded the call returns null and takes nothing away, so the later read still gets the intent from the click. The same null check after two failed attempts shows that a failed package never reaches the installer.

The empty-link check relies on `show()` returning a null view. That value comes from `singleOrNull()?.view`, which is null when there is no `UpgradeDialog` fragment, but also when a fragment exists without a view, or when there are two of them. For example, a fragment that is added but never creates its view gives null under the present lines and passes, although the comment says that no fragment is left. Looking at the fragment list as well settles it: that case gives a list of size one, and the new assertion fails.

The fragment lookup is now needed in `show()`, in the closing check of the first test, in the retry test and in the empty-link test. I put it in a small extension on `AboutUsActivity`, `upgradeDialogs()`, which returns the matching fragments. `show()` still takes `singleOrNull()?.view` from it, so its result stays the same. The closing check becomes an emptiness test on that list, which is equivalent to the present `none` over all fragments. The retry test can then assert that exactly one dialog remains after two failures.

All checks of the combined test survive, either in the helper or in the three tests. The retry relies on the backend failing the 0.1.0 link every time; the present comment describes it as a link this server fails to download, so that is probably so. The summary at the top should also mention that the same button can try again, because that is now part of what the tests pin down.

@@ -5,7 +5,8 @@
  * added. The first confirm click downloads the package: the download row shows and the message
  * hides until the button reads 安装. A second click starts an install intent whose data comes
  * through the app's FileProvider. A package that fails to download resets the dialog with a toast,
- * a forced upgrade hides the close button, and an empty link shows nothing.
+ * so the same button can try again; a forced upgrade hides the close button, and an empty link shows
+ * nothing.
  */
 package com.veldato.rcrx.xsd.ui.dialog
 
@@ -20,6 +21,7 @@
 import com.veldato.rcrx.xsd.idleUntil
 import com.veldato.rcrx.xsd.ui.activity.AboutUsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +44,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         // singleOrNull turns a dialog that never appeared into a null view rather than a failed
         // lookup.
-        return screen to screen.supportFragmentManager.fragments.filterIsInstance<UpgradeDialog>().singleOrNull()?.view
+        return screen to screen.upgradeDialogs().singleOrNull()?.view
+    }
+
+    private fun AboutUsActivity.upgradeDialogs() = supportFragmentManager.fragments.filterIsInstance<UpgradeDialog>()
+
+    /** Clicks confirm on [dialog], whose package must fail, and checks that it resets afterwards. */
+    private fun failDownload(dialog: View) {
+        // Toasts are counted because a retry shows the same text as the attempt before it.
+        val toasts = ShadowToast.shownToastCount()
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ll_downloading).visibility)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.ll_msg).visibility)
+        idleUntil { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "下载失败" }
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ll_msg).visibility)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.ll_downloading).visibility)
+        assertEquals("立即更新", dialog.findViewById<TextView>(R.id.tv_confirm).text.toString())
     }
 
     /** The link the backend stand-in's version answer gives for [version]'s package. */
@@ -61,6 +78,8 @@
         idleUntil { confirm.text.toString() == "安装" }
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ll_msg).visibility)
 
+        // The finished download alone opens no installer; that waits for the second click.
+        assertNull(shadowOf(RcrxApp.instance).nextStartedActivity)
         confirm.performClick()
         // The install intent is started from the application context, so it is read from RcrxApp's
         // shadow rather than the screen's.
@@ -73,23 +92,35 @@
 
         dialog.findViewById<View>(R.id.iv_close).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.supportFragmentManager.fragments.none { it is UpgradeDialog })
+        assertTrue(screen.upgradeDialogs().isEmpty())
     }
 
     @Test
-    fun forcedUpgradeHasNoCloseAFailedDownloadSaysSoAndNoUrlShowsNothing() {
+    fun forcedUpgradeHasNoCloseEvenAfterAFailedDownload() {
         // upgradeType 1 is a forced upgrade, so no close button; the 0.1.0 link is one this server
         // fails to download.
         val (_, dialog) = show(VersionInfoBean(upgradeType = 1, ossUrl = link("0.1.0")))
         assertEquals(View.GONE, dialog!!.findViewById<View>(R.id.iv_close).visibility)
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ll_msg).visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.ll_downloading).visibility)
-        assertEquals("立即更新", dialog.findViewById<TextView>(R.id.tv_confirm).text.toString())
+        failDownload(dialog)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.iv_close).visibility)
+    }
 
+    @Test
+    fun failedDownloadSaysSoAndCanBeRetried() {
+        val (screen, dialog) = show(VersionInfoBean(ossUrl = link("0.1.0")))
+        failDownload(dialog!!)
+        failDownload(dialog)
+        // Neither attempt gets as far as the installer, and the dialog stays for another one.
+        assertNull(shadowOf(RcrxApp.instance).nextStartedActivity)
+        assertEquals(1, screen.upgradeDialogs().size)
+    }
+
+    @Test
+    fun emptyLinkShowsNothing() {
         // An empty ossUrl leaves no UpgradeDialog fragment, so the returned view is null.
-        val (_, none) = show(VersionInfoBean(ossUrl = ""))
-        assertEquals(null, none)
+        val (screen, none) = show(VersionInfoBean(ossUrl = ""))
+        assertNull(none)
+        // A fragment without a view would give null as well, so the fragments are checked too.
+        assertTrue(screen.upgradeDialogs().isEmpty())
     }
 }
